The course bean hands back its yes/no fields (is_scored, is_favourited, can_abandon) only as raw strings, and completed_rate as an unchecked int. Every screen that shows or acts on offline course state has to decide on its own what counts as "set" and has to keep the progress inside 0 to 100. That invites views that disagree with each other. The bean should also offer these values already interpreted: each flag as a boolean, and the rate as a bounded percentage with simple completion checks. The raw getters, setters and stored data must stay exactly as they are.

Today the bean is almost entirely pass-through. The three yes/no fields, is_scored, is_favourited and can_abandon, are declared as String, and their getters return whatever string was stored. completed_rate is a primitive int that getCompleted_rate returns as is. The header comment says plainly that only getName and getDescription do any work. The problem is the gap this leaves. Any code that wants to know "is this course favourited" or "is it finished" has to read a string or an int and interpret it on the spot, and nothing in the bean pins down how.

The cause is simply that the bean mirrors the payload and goes no further. The flags arrive as text and are kept as text. The rate is an int with no bound, so a value below 0 or above 100 passes through untouched. For the flags, nothing here says which strings mean yes. A caller that compares against "1" and a caller that compares against "true" will disagree on the same data, and a caller that forgets null will crash on a course that never had the field.

I want the interpretation to live in the bean, in one place, beside the fields it reads. For the flags that means one private static reader and one small public method per flag. For the rate it means one method that bounds the value, plus a few derived checks built on it. exam_status and apply_status stay raw. Their names suggest status codes with more than two values, so probably they are not simple yes/no flags, and squeezing them into a boolean would lose information.

The flag reader treats null or empty, as reported by the StringUtils.isEmpty call the file already uses, as not set. It then trims the value and accepts "1", or "true" in any case, as set. Everything else reads as not set. I trim before comparing because isEmpty may or may not count whitespace as empty, and trimming makes the result the same either way. The two accepted texts become named constants, so the convention is written down once and both the reader and its doc comment point at it.

One decision matters more than it looks: what to call the new methods. The bean is filled through parseToObjectBean, and a saved copy seems to be kept on the sdcard as well. That mapping probably goes through a JSON library that discovers properties through get and is prefixes. If I called the new methods isScored or getCompletedPercent, such a library could treat them as extra properties and write "scored" or "completedPercent" into saved data, which would quietly change the stored format. So the new names avoid those prefixes: hasScore, hasFavourite, allowsAbandon, completedPercent, reachedCompletion, hasProgress and completedPercentText. The constants are static, so field-based mappers skip them as well.

I also considered changing the fields themselves to boolean, or making the setters normalise the value. Both would alter what the parser fills in, what getIs_favourited returns, and what gets saved back. Callers that read the raw strings, and the saved JSON, rest on that. Read-only helpers placed beside the untouched accessors give the typed view without moving anything that exists.

For the rate, completedPercent returns completed_rate clamped between MIN_COMPLETED_RATE (0) and MAX_COMPLETED_RATE (100). reachedCompletion is true when that bounded value is at least 100. hasProgress is true when it is above 0. completedPercentText formats the bounded value with a trailing percent sign. getCompleted_rate keeps returning the stored int unchanged, and I say so in the doc comment so no one assumes the getter clamps. A caller that wants the raw number still gets it.

Two worked examples. Take a course whose is_favourited is " TRUE " and whose completed_rate is 130. Today getIs_favourited gives " TRUE " and getCompleted_rate gives 130. A view that compares the flag to "true" exactly reports not favourited, and a progress bar fed 130 overflows. With the new helpers, hasFavourite returns true, completedPercent returns 100, reachedCompletion returns true and completedPercentText returns "100%". getIs_favourited still gives " TRUE " and getCompleted_rate still gives 130.

Second example: is_scored is null, can_abandon is "0", and completed_rate is -5. Today those come back as null, "0" and -5. Now hasScore returns false without touching null, allowsAbandon returns false, completedPercent returns 0, and hasProgress and reachedCompletion both return false.

Edge cases. A bean that was never filled has null flags and a rate of 0, which the field comment already notes for the int. All the helpers answer false and completedPercent answers 0, so nothing throws. Exactly 100 counts as completed and exactly 0 counts as no progress, because the checks are >= 100 and > 0. A flag of "2" or "yes" reads as not set. That is a deliberate choice of a narrow accepted set, and the constant comment states it.

Nothing else needs to change alongside. The header comment has to be mended, because "Only getName and getDescription do any work" stops being true once the bean also interprets flags and the rate. I rewrite it to say that the plain getters return what was set, that getName and getDescription keep their fallback, and that read-only helpers now interpret the flags and the rate. The chapter list, course_id, cover_url, client_type and the name and description fallback stay as they are. The existing callers, which parse into the bean, read getCourse_id and take getList, see no difference.

A test should pin the flag reader on null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", and expect false, false, false, true, true, true, true and false. It should check completedPercent at -5, 0, 40, 100 and 130, giving 0, 0, 40, 100 and 100. At 40 completedPercentText should give "40%". The test should assert that getCompleted_rate and the raw flag getters return exactly what was set after each case. A round trip through the project's parser that compares the serialised keys before and after would also confirm that the new method names add no properties to saved data.

@@ -1,9 +1,11 @@
 /*
  * Holds one course's status flags, chapter list and display fields as a plain mutable bean with a
  * getter and setter per field. The status values are kept as strings, while completed_rate is an
- * int. Only getName and getDescription do any work: when StringUtils.isEmpty reports the stored
- * value empty, they return a localized resource string instead, so their result can differ from
- * what was set.
+ * int. The plain getters return what was set, except getName and getDescription: when
+ * StringUtils.isEmpty reports the stored value empty, they return a localized resource string
+ * instead, so their result can differ from what was set. On top of the raw fields the bean offers
+ * read-only helpers that interpret the yes/no flags as booleans and completed_rate as a bounded
+ * percentage. Their names avoid the get/is prefixes so they are not taken for extra properties.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -35,6 +37,31 @@
 	private int completed_rate;
 	private String client_type;
 
+	/**
+	 * Lowest and highest completion percentage that the progress helpers report.
+	 */
+	private static final int MIN_COMPLETED_RATE = 0;
+	private static final int MAX_COMPLETED_RATE = 100;
+
+	/**
+	 * Flag texts that count as set. Matching ignores surrounding whitespace, and the word also
+	 * ignores case.
+	 */
+	private static final String FLAG_ON_NUMBER = "1";
+	private static final String FLAG_ON_WORD = "true";
+
+	/**
+	 * Reads a yes/no flag kept as a string. Null, empty and every value other than the ones
+	 * above read as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+	}
+
 	
 	public String getExam_status() {
 		return exam_status;
@@ -60,6 +87,14 @@
 		this.is_scored = is_scored;
 	}
 
+	/**
+	 * Tells whether is_scored holds a set flag; see readFlag for the accepted values. The stored
+	 * string is left as it is.
+	 */
+	public boolean hasScore() {
+		return readFlag(is_scored);
+	}
+
 	public String getIs_favourited() {
 		return is_favourited;
 	}
@@ -68,12 +103,28 @@
 		this.is_favourited = is_favourited;
 	}
 
+	/**
+	 * Tells whether is_favourited holds a set flag; see readFlag for the accepted values. The
+	 * stored string is left as it is.
+	 */
+	public boolean hasFavourite() {
+		return readFlag(is_favourited);
+	}
+
 	public String getCan_abandon() {
 		return can_abandon;
 	}
 
 	public void setCan_abandon(String can_abandon) {
 		this.can_abandon = can_abandon;
+	}
+
+	/**
+	 * Tells whether can_abandon holds a set flag; see readFlag for the accepted values. The
+	 * stored string is left as it is.
+	 */
+	public boolean allowsAbandon() {
+		return readFlag(can_abandon);
 	}
 
 	public List<OfflineCourseChapterBean> getList() {
@@ -127,6 +178,42 @@
 		this.completed_rate = completed_rate;
 	}
 
+	/**
+	 * Returns completed_rate bounded to MIN_COMPLETED_RATE..MAX_COMPLETED_RATE, so a negative value
+	 * reads 0 and a value above 100 reads 100. The stored value is left as it is, and
+	 * getCompleted_rate still returns it unchanged.
+	 */
+	public int completedPercent() {
+		if (completed_rate < MIN_COMPLETED_RATE) {
+			return MIN_COMPLETED_RATE;
+		}
+		if (completed_rate > MAX_COMPLETED_RATE) {
+			return MAX_COMPLETED_RATE;
+		}
+		return completed_rate;
+	}
+
+	/**
+	 * Tells whether the course counts as finished, that is whether the bounded rate is 100.
+	 */
+	public boolean reachedCompletion() {
+		return completedPercent() >= MAX_COMPLETED_RATE;
+	}
+
+	/**
+	 * Tells whether any progress is recorded, that is whether the bounded rate is above 0.
+	 */
+	public boolean hasProgress() {
+		return completedPercent() > MIN_COMPLETED_RATE;
+	}
+
+	/**
+	 * Returns the bounded rate as display text such as "40%".
+	 */
+	public String completedPercentText() {
+		return completedPercent() + "%";
+	}
+
 	public String getClient_type() {
 		return client_type;
 	}
